The Seychelles check compares resident country codes with the entries of SC_jurisdictions.txt, but says nothing when that list is unusable. An empty list turns all three checks off without a trace, and an entry spelled differently from the country codes never matches, so valid parties get errors with no hint why. The log should warn once when the list is empty, warn once naming entries that match no known country code, and show at debug level which kind of party went unchecked, without personal names. Validation errors must stay exactly as they are.

The list is read once into validCountries when the class is initialised, and VALID_COUNTRY_SET is built from it for lookups. The comments already state two conditions that matter in operation: an empty list turns all three checks off, and entries must be spelled the same way as the values returned by countryCodeType.value(). Nothing in these lines tells anyone when either condition goes wrong. The knowledge sits in the source, while the person who needs it is looking at a validation result.

The two failures point in opposite directions. With an empty list, a party resident in any country passes, and the clean result looks the same as one where the check really ran. With a misspelled entry, a party resident in a country that was meant to be listed gets an error, and the natural conclusion is that the party data is wrong. In both cases the cause is the list, so the diagnostics belong where the list is held.

Take an empty list and an individual with resident code US. Today no error is added and nothing is logged. Afterwards there is still no error, but one warning at class initialisation says that resident country codes are not checked for SC reporting, and a debug line says the check was skipped for an individual. Now take a list whose Seychelles entry reaches the set as lower-case sc. The lookup uses value(), which is probably SC, so contains gives false and an error is added. That error remains, but a warning now names 'sc' as an entry that matches no country code.

To find such entries I copy VALID_COUNTRY_SET and remove the value() of every CountryCodeType constant; whatever is left can never match a lookup. Trimming or upper-casing the entries instead would be tempting, but that changes which parties get errors, and this work is only about making the state visible. Whether loadJurisdictions already normalises what it reads still has to be checked. If it does, the second warning simply becomes rarer, and it still catches a code that does not exist at all.

Both warnings describe the loaded list and not a particular party, so they are issued once, from a static initialiser placed after the set and the logger. The order matters, because static fields are initialised from top to bottom and the logger must exist before it is used. The empty case returns early, since there are no entries left to compare. Raising an exception on an empty list would be a stronger signal, but the comment describes the empty list as turning the checks off, not as a failure to load, so a warning is the right strength.

The warning alone can be far away from the validation run in a long log. For that reason each of the three checks also leaves a debug line when the empty list makes it skip its loop. It has to be debug, because a report may hold a great many parties and a warning for each would bury everything else. The line carries only the kind of party: organisation, individual or controlling person. The error texts do include the party name, but a log file is kept and read differently, and the name adds nothing to a message about an empty list.

I use System.Logger from the base library. It needs no new dependency and no import, and the var loops here already assume a Java version that has it. The unmatched entries are put in single quotes, so that a trailing blank in an entry is visible. Their order follows the hash set and is not meaningful, which is acceptable for a short list of mistakes.

A test should pin that the errors list is the same as before for a listed and an unlisted code, and that no log message contains a party name. The load warnings are harder to cover, because they depend on the file contents at class initialisation; a test would have to capture log output while loading the class against an empty list and against one with a bad entry. The comment on the list also mentions the warning, so that the switch-off and its trace are described together.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Loaded once when the class is initialised; getJurisdictionList returns this list, and an
-	 * empty list turns all three checks off.
+	 * empty list turns all three checks off, which is logged as a warning.
 	 */
 	private static final List<String> validCountries = ValidatorUtils.loadJurisdictions("SC_jurisdictions.txt");
 
@@ -35,6 +35,42 @@
 	 * countryCodeType.value(), so the file entries must be spelled the same way as those values.
 	 */
 	private static final Set<String> VALID_COUNTRY_SET = Collections.unmodifiableSet(new HashSet<>(validCountries));
+
+	private static final System.Logger LOGGER = System.getLogger(SeychellesValidator.class.getName());
+
+	static {
+		logJurisdictionListProblems();
+	}
+
+	/**
+	 * Warns about a jurisdiction list that cannot work as intended: an empty one, or one with
+	 * entries that equal no CountryCodeType value and so can never match a resident country.
+	 */
+	private static void logJurisdictionListProblems() {
+		if (validCountries.isEmpty()) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"SC_jurisdictions.txt gave no entries, resident country codes are not checked for SC reporting");
+			return;
+		}
+		Set<String> unmatched = new HashSet<>(VALID_COUNTRY_SET);
+		for (var countryCodeType : CountryCodeType.values()) {
+			unmatched.remove(countryCodeType.value());
+		}
+		if (!unmatched.isEmpty()) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"SC_jurisdictions.txt has entries that match no country code: '"
+							+ String.join("', '", unmatched) + "'");
+		}
+	}
+
+	/**
+	 * Notes that the empty list kept a party from being checked. Only the kind of party is
+	 * logged, never its name.
+	 */
+	private static void logJurisdictionCheckSkipped(String partyKind) {
+		LOGGER.log(System.Logger.Level.DEBUG,
+				"SC jurisdiction list is empty, resident country check skipped for {0}", partyKind);
+	}
 
 	@Override
 	public List<String> getJurisdictionList() {
@@ -116,6 +152,8 @@
 										+ " Organisation: " + crsUtils.getOrganisationName(orga));
 							}
 						}
+					} else {
+						logJurisdictionCheckSkipped("organisation");
 					}
 				}
 			}
@@ -143,6 +181,8 @@
 									+ " Individual: " + crsUtils.getIndividualName(person));
 						}
 					}
+				} else {
+					logJurisdictionCheckSkipped("individual");
 				}
 			}
 
@@ -170,6 +210,8 @@
 									+ " Controlling Person: " + crsUtils.getIndividualName(person));
 						}
 					}
+				} else {
+					logJurisdictionCheckSkipped("controlling person");
 				}
 			}
 		}
